The test of the index compress option covers only one direction: a new index whose flag is false shows an unchecked box, and checking the box sets the flag. A fresh check box is unchecked anyway, so nothing proves that the box reads the index. Please also cover an index that is already compressed, clearing the option, and moving from one index to another with the same control. The box must always show the index at hand, and a click must change that index alone. Each test should start from its own control and indexes, and keep today's checks.

The present test creates one index called IX1, loads it into the properties control with `update`, asserts that the box is unchecked, then selects the box, sends the Selection event by hand and asserts that `isCompress` returns true. That is a sound walk through one path, but it leaves most of what the control promises unproven, and the part that looks like a check of reading is weaker than it seems.

The weak spot is `assertFalse(box.getSelection())`. A newly created check box has no selection, and a new index has compress false. The two agree before `update` has done anything. If `update` only remembered the index and never touched the box, this assertion would still pass. So the present lines do not show that the control reads the flag at all; they only show that it does not check the box wrongly for a plain index.

The writing side has a similar gap. The only click goes from unchecked to checked, and the only expected value is true. A listener that always wrote true, without looking at the box, would satisfy `assertTrue(index.isCompress())`. Clearing the option is as ordinary a use as setting it, and it is the case that forces the listener to take its value from the widget.

The third gap is the change of index. A properties control of this kind is probably reused as the selection in the workbench moves, with `update` called again for each new object. With a single index in the schema the test cannot tell whether the control drops the previous one. A listener that holds on to the first index, or a box that keeps the previous state, goes unnoticed, and a mistake there would alter an index the user is not looking at.

To close these gaps I want two indexes in the same schema: one left at its default and one with compress set to true before the schema goes into the resource. Setting the flag that early matters to me. The object is then not yet under the data tools' resource set, so the preparation is a plain setter call on a free model object. Whether a direct write to a managed object is also accepted is something I prefer not to depend on.

I keep the first index at its default instead of passing false for it explicitly. The present test relies on a new index being uncompressed and says so in a comment. If the helper that makes the indexes always wrote the flag, that small check of the default would be lost. So the helper only creates, names and adds an index, and the setup sets compress on the second one alone.

I could put all the new assertions into the one existing method, using the control that is already there. I decide against that, because each click changes the model and later assertions would then depend on earlier ones; a failure in the middle would also hide everything after it. Separate tests with a fresh control and fresh indexes say directly which promise is broken. The existing method's opening half already is a fixture in all but name, so it becomes the setup that runs before each test, and its locals become fields.

Running that setup several times brings an obligation the single test does not have. The shell is shared by the class, and the resource set belongs to the plug-in instance, which is shared as well. Each run puts a composite in the shell and adds a resource with the URI `memory:/index.xmi`. Without cleanup there would be several resources with one URI in the set, and composites would pile up until the shell closes. So after each test the composite is disposed and its resource is removed from the set. The shell itself still lives until all tests are done.

The search for the box stays as it is: the last `Button` among the composite's direct children is taken. I do not add a claim that there is exactly one, because I have no ground for that and it is not what these tests are about. What I do change is the outcome when none is found. Today `box` stays null and the first use of it throws a null pointer exception, which says little. An explicit not-null assertion in the setup, with a message, names the real trouble, and it runs before any test touches the box.

Two examples show the difference. Take a control whose `update` stores the index but never sets the box. Under the present lines IX1 has compress false, the untouched box gives false, the click writes true, and the test passes. Under the new lines the compressed index IX2 is loaded, its flag is true, the box still gives false, and the assertion that the box is selected fails. With a control that reads correctly, the box gives true for IX2, and after a click that clears it `isCompress` gives false.

Now take a control whose listener keeps writing to the first index it was given. The present lines load only IX1, so the first index and the current one are the same and nothing shows. Under the new lines IX2 is loaded first and IX1 second, then the box is checked. The stale listener writes true to IX2, which is already true, while IX1 stays false, so the assertion that IX1 is compressed fails. The second half goes back to IX2 and clears the box: a listener stuck on IX1 would turn IX1 to false and leave IX2 at true, and both assertions catch it.

There is also the opposite risk, that showing an index writes to it. Setting the selection from code sends no Selection event, so a normal `update` should leave the model alone, but an implementation could still write on refresh. The test that moves between the two indexes therefore ends by checking the flags themselves: IX1 is still false and IX2 is still true after three calls of `update` and no click. That costs two lines and pins down that looking at a tab is not an edit.

The click is needed in three tests, so selecting the box and sending the event belong together in one small helper, with the explanation that `setSelection` fires no event moving along with it. That also prevents a test from setting the box and forgetting the event, which would leave the model unchanged for the wrong reason. I leave the second argument of `update` at false everywhere. It probably marks the object as read-only, but what the control does with true is not something these lines tell me, so I assert nothing about it.

The comments need care, because several of them speak of a single test and a single index. The header describes the sequence of one test, the class comment speaks only of setting the option, and the note about the managed resource talks about the index in the singular. I bring all three in line with the two indexes and the separate setup. The method `theCompressOptionIsShownAndSet` keeps its name and both of its assertions, so nothing checked today is lost, and only test code is affected. The new cases still have to be run against the real control; if one of them fails there, that points at the control and not at a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Checks that the z/OS index properties control reads and writes the index's compress flag. Setup
  * registers the plugin.xml extensions of the data tools' core and its UI plug-in and constructs
- * both plug-ins. It gives the UI plug-in a proxy bundle and opens one shell for all tests. The
- * test adds an index in a schema to a resource through the command manager and builds the
- * properties control on a form-layout composite. It then loads the index with update and clicks
- * the check box through a Selection event, after which the compress flag must follow.
+ * both plug-ins. It gives the UI plug-in a proxy bundle and opens one shell for all tests.
+ * Before each test a schema with a plain and a compressed index is added to a resource through
+ * the command manager, and the properties control is built on a form-layout composite; resource
+ * and composite are taken away afterwards. The tests load the indexes with update and click the
+ * check box through a Selection event: the box must show the flag of the index loaded last, and
+ * a click must change that index alone.
  */
 package com.ibm.datatools.core.db2.zseries.internal.ui.properties;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -35,7 +38,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -45,8 +50,8 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesIndex;
 
 /**
- * The compress option of a z/OS index on its Details tab: shown, and set through the data tools' command manager
- * when the box is clicked.
+ * The compress option of a z/OS index on its Details tab: shown for the index at hand, and set or cleared on that
+ * index alone through the data tools' command manager when the box is clicked.
  */
 class CoreIndexPropertiesTest {
 
@@ -54,6 +59,17 @@
 	 * One shell for the whole class, created in setup and disposed after all tests.
 	 */
 	private static Shell shell;
+
+	/** An index as the factory makes it, with compress false. */
+	private ZSeriesIndex plain;
+
+	/** An index of the same schema with compress already true when it is first shown. */
+	private ZSeriesIndex compressed;
+
+	private Resource resource;
+	private Composite tab;
+	private CoreIndexProperties properties;
+	private Button box;
 
 	/** Outside the workbench: the extension points of the data tools' core and its user interface. */
 	@BeforeAll
@@ -82,6 +98,13 @@
 		try (InputStream in = xml.openStream()) {
 			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
 		}
+	}
+
+	private static ZSeriesIndex index(Schema schema, String name) {
+		ZSeriesIndex index = ZSeriesFactory.eINSTANCE.createZSeriesIndex();
+		index.setName(name);
+		schema.getIndices().add(index);
+		return index;
 	}
 
 	private static void started(Plugin plugin, String symbolicName) throws Exception {
@@ -108,43 +131,95 @@
 		field.set(plugin, bundle);
 	}
 
+	/** The shell and the data tools' resource set are shared, so each test clears away its own part. */
+	@AfterEach
+	void takeAway() {
+		tab.dispose();
+		DataToolsPlugin.getDefault().getResourceSet().getResources().remove(resource);
+	}
+
 	@AfterAll
 	static void close() {
 		shell.dispose();
 	}
 
-	@Test
-	void theCompressOptionIsShownAndSet() {
+	/** Two indexes that differ in the compress flag, and a control that has shown neither yet. */
+	@BeforeEach
+	void control() {
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName("APP");
-		ZSeriesIndex index = ZSeriesFactory.eINSTANCE.createZSeriesIndex();
-		index.setName("IX1");
-		schema.getIndices().add(index);
+		plain = index(schema, "IX1");
+		compressed = index(schema, "IX2");
+		compressed.setCompress(true);
 		// The schema is added through the command manager into a resource of the data tools'
-		// resource set, so the index belongs to a managed resource when the box changes it.
-		Resource r = new XMIResourceImpl(URI.createURI("memory:/index.xmi"));
-		DataToolsPlugin.getDefault().getResourceSet().getResources().add(r);
-		DataToolsPlugin.getDefault().getCommandManager().addContents(r, schema);
-
-		Composite tab = new Composite(shell, SWT.NONE);
+		// resource set, so both indexes belong to a managed resource when the box changes them.
+		resource = new XMIResourceImpl(URI.createURI("memory:/index.xmi"));
+		DataToolsPlugin.getDefault().getResourceSet().getResources().add(resource);
+		DataToolsPlugin.getDefault().getCommandManager().addContents(resource, schema);
+
+		tab = new Composite(shell, SWT.NONE);
 		tab.setLayout(new FormLayout());
-		CoreIndexProperties properties = new CoreIndexProperties(tab, new TabbedPropertySheetWidgetFactory(), null);
-		Button box = null;
+		properties = new CoreIndexProperties(tab, new TabbedPropertySheetWidgetFactory(), null);
 		// The last Button among the composite's direct children is taken as the compress box; if
-		// there were none, box would stay null and the checks below would throw.
+		// there were none, box would stay null and the check after the loop would fail.
 		for (Control control : tab.getChildren()) {
 			if (control instanceof Button) {
 				box = (Button) control;
 			}
 		}
+		assertNotNull(box, "no compress box among the controls of the tab");
+	}
+
+	/** setSelection fires no event, so the Selection event is sent by hand to run the control's listener. */
+	private void click(boolean checked) {
+		box.setSelection(checked);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	@Test
+	void theCompressOptionIsShownAndSet() {
 		// A new index has compress false, so after update the box must be unchecked.
-		properties.update(index, false);
+		properties.update(plain, false);
 		assertFalse(box.getSelection());
 
-		// setSelection fires no event, so the Selection event is sent by hand to run the control's
-		// listener, which must set compress on the index.
-		box.setSelection(true);
-		box.notifyListeners(SWT.Selection, new Event());
-		assertTrue(index.isCompress());
+		click(true);
+		assertTrue(plain.isCompress());
+	}
+
+	@Test
+	void theCompressOptionIsShownAndCleared() {
+		// A fresh box is unchecked, so only reading the index can have checked it.
+		properties.update(compressed, false);
+		assertTrue(box.getSelection());
+
+		click(false);
+		assertFalse(compressed.isCompress());
+	}
+
+	@Test
+	void theBoxFollowsTheIndexShown() {
+		properties.update(compressed, false);
+		properties.update(plain, false);
+		assertFalse(box.getSelection());
+		properties.update(compressed, false);
+		assertTrue(box.getSelection());
+
+		// Showing an index must not write to it.
+		assertFalse(plain.isCompress());
+		assertTrue(compressed.isCompress());
+	}
+
+	@Test
+	void aClickChangesOnlyTheIndexShown() {
+		properties.update(compressed, false);
+		properties.update(plain, false);
+		click(true);
+		assertTrue(plain.isCompress());
+		assertTrue(compressed.isCompress());
+
+		properties.update(compressed, false);
+		click(false);
+		assertFalse(compressed.isCompress());
+		assertTrue(plain.isCompress());
 	}
 }
